The Others tab never tells the user when there is nothing to show. When the shared list of other conveyances is empty, the screen stays blank. The "No saved records" message is only filled in when the list has entries, and then it is always hidden anyway. The tab also does not catch up with changes to the shared list when the user comes back to it.

Wanted: while the list is empty, the tab shows the "No saved records" message in place of the list. It shows the list again once there are records. Both views stay current each time the tab resumes or is asked to refresh.

Today onCreateView builds the RecyclerView, hands it an LcNumberAdapter over MyConveyancesActivity.otherList, and then handles the empty message in a way that cannot work. The text "No saved records" is set only when otherList.size() is greater than zero, which is exactly when it should not appear. The next line calls setVisibility(View.GONE) on emptyText whatever the size. So emptyText is never visible. An empty list gives a blank screen with no hint, and a full list carries a hidden label whose wording is wrong for it.

onResume only installs a fresh LcNumberClickHandler on the adapter. The comment in onCreateView says records added to otherList later appear "once the adapter is notified", but nothing in this fragment ever notifies it. Whether the list shows new entries after the user returns depends on someone else calling notifyDataSetChanged. Even when that happens, the empty message would still be wrong, because it is decided only once, when the view is created.

The feature is a proper empty state that follows the list. I want one method that looks at otherList.size() and sets both views from it. With no records, emptyText gets "No saved records" and becomes VISIBLE, and recyclerView becomes GONE. With records, emptyText is GONE and recyclerView is VISIBLE. Keeping both views in one place means there is a single rule, so the inverted condition cannot creep back in. I'll call it updateEmptyState. The text moves into a constant so the wording lives in one spot, and it stays exactly "No saved records", as it is now.

Next to it goes a public refresh method. It calls notifyDataSetChanged on the adapter and then updateEmptyState. onResume calls refresh after installing the click handler, so coming back to the tab always reflects the current contents of the shared list. The host activity shares otherList with this fragment and probably fills it from a loader, so refresh also gives it a direct way to update the tab without waiting for a resume. I keep the method an instance method and public, which matches how every field and accessor in this class is exposed.

I considered only flipping the condition in onCreateView to size() == 0 and leaving the rest alone. That would fix the first display but not later ones. otherList is a static shared list that other screens can change, so a state computed once in onCreateView goes stale. I also considered letting the adapter own the empty state. But the adapter does not know about emptyText, and the fragment already holds both views, so the fragment is the right owner.

refresh can be called from outside, possibly before onCreateView has run or after the view is torn down. In that case adapter, emptyText or recyclerView may be null. refresh returns early when adapter is null, and updateEmptyState returns early when either view is null. These checks only keep the new entry point safe; they do not change how onResume behaves. onResume still casts this.adapter to LcNumberAdapter before calling refresh, so its existing contract stays as it is. I will update its comment to say it now also refreshes the views.

The click handler and the static accessors (getAuthKeys, setAuthKeys, getAuthValues, setAuthValues, getToken, getAppContext) are untouched. LcNumberClickHandler still builds its keys and values through them and starts its ConveyanceListLoader the same way, and the activity still creates the fragment with a plain new OthersFragment(). Caller code needs no change. The only differences anyone sees are that the empty message appears when the list is empty and the RecyclerView is hidden in that case, and that resuming the tab refreshes the list.

Two comments have to change because they would become false. The class comment should describe the empty state and the refresh on resume. The comment in onCreateView about records appearing "once the adapter is notified" should say that refresh, or resuming the fragment, does the notifying. I'll also put a short comment on emptyText saying it stands in for recyclerView while the list is empty.

Example one: otherList is empty when the tab is created. Today the size check is false, so no text is set, then emptyText is hidden, and the user sees an empty RecyclerView and nothing else. After the change, updateEmptyState sees size 0, sets emptyText to "No saved records", makes it VISIBLE and hides recyclerView. Suppose the user then moves away, two records are added to otherList, and the user comes back. Today onResume only swaps the click listener. The adapter is not notified from here, and the empty state is not recomputed. After the change, onResume calls refresh, which notifies the adapter and sees size 2. emptyText is hidden and recyclerView is shown with both rows.

Example two: otherList holds three records at creation. Today emptyText receives "No saved records" and is immediately set to GONE, so the screen happens to look right, but only by accident. After the change, emptyText is GONE and recyclerView VISIBLE because the size is three, which gives the same look by design.

A test should pin down three things. With an empty otherList after onCreateView, emptyText is visible with the text "No saved records" and recyclerView is gone. With a non-empty list, the reverse holds. Adding entries to otherList and then calling refresh, or driving the fragment through onResume, switches from the empty state to the list, and clearing the list and refreshing switches back. A last case calls refresh on a fragment whose view was never created and checks that nothing throws.

@@ -23,7 +23,9 @@
 import com.lanretec.localconveyance.verticle.conveyances.myconveyances.MyConveyancesActivity;
 
 /**
- * Lists MyConveyancesActivity.otherList through an LcNumberAdapter.
+ * Lists MyConveyancesActivity.otherList through an LcNumberAdapter. While that list is empty the
+ * RecyclerView is hidden and emptyText tells the user there are no saved records; both views are
+ * brought back in line with the list whenever the fragment resumes or refresh() is called.
  */
 public class OthersFragment extends Fragment
 {
@@ -42,6 +44,13 @@
      */
     public String[] authKeys;
     public String[] authValues;
+    /**
+     * Message shown in emptyText while otherList holds no records.
+     */
+    public static final String EMPTY_MESSAGE = "No saved records";
+    /**
+     * Shown in place of recyclerView while otherList is empty; see updateEmptyState().
+     */
     public TextView emptyText;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -52,12 +61,14 @@
 
     /**
      * this.adapter must already be set by onCreateView(...), or the cast and call throw. Each call
-     * installs a new handler in the adapter's static listener.
+     * installs a new handler in the adapter's static listener, then refreshes the list and the
+     * empty message so records changed while the fragment was paused are shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((LcNumberAdapter)this.adapter).setClickListener(new LcNumberClickHandler(this));
+        this.refresh();
     }
 
     public static String[] getAuthKeys(final OthersFragment fragment) {
@@ -89,6 +100,37 @@
         return fragment.appContext;
     }
 
+    /**
+     * Notifies the adapter that otherList may have changed and updates the empty message to match.
+     * Does nothing until onCreateView(...) has set up the adapter.
+     */
+    public void refresh() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+        this.updateEmptyState();
+    }
+
+    /**
+     * Shows emptyText with EMPTY_MESSAGE and hides recyclerView while otherList is empty, and does
+     * the reverse once it holds records. Does nothing while the views are not created.
+     */
+    public void updateEmptyState() {
+        if (this.emptyText == null || this.recyclerView == null) {
+            return;
+        }
+        if (MyConveyancesActivity.otherList.size() > 0) {
+            this.emptyText.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.emptyText.setText(EMPTY_MESSAGE);
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_others_lc, container, false);
@@ -100,13 +142,10 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.token = AppUtil.readSharedPref(this.appContext, "token");
         // The adapter gets the shared list itself, so records later added to otherList appear once
-        // the adapter is notified.
+        // refresh() is called or the fragment resumes.
         this.adapter = new LcNumberAdapter(MyConveyancesActivity.otherList);
         this.recyclerView.setAdapter(this.adapter);
-        if (MyConveyancesActivity.otherList.size() > 0) {
-            this.emptyText.setText("No saved records");
-        }
-        this.emptyText.setVisibility(View.GONE);
+        this.updateEmptyState();
         return view;
     }
 }
